The cheque date on the collection screen is a plain free-text field. Agents can type it in any form, such as "5-3-24", "05/03/2024" or "March 5", and the server receives whatever was typed. Tapping the field also shows a leftover debug toast that just says "onFocusChange".

Agents should choose the cheque date from a calendar instead of typing it. The chosen date should be written into the field in one fixed day/month/year form. Reopening the calendar should start on the date chosen last, or on today if none has been chosen. The debug toast should go.

The cheque fields sit in `relcashmode`, which `cashmode()` shows only while the cheque box is ticked. Of the two, `checkno` is an ordinary text box and nothing in that setup touches it. The date box, `checkdate`, gets only a focus listener. When the field gains focus, that listener raises a long toast reading "onFocusChange". That toast does nothing but announce the focus change. Nothing else governs what goes into the field, so the keyboard is the only way to fill it.

There is evidence that a picker was planned. The fragment declares `private int mDay,mMonth,mYear;`, and nothing reads or writes them. They are exactly the three values a date picker dialog needs to open on a given day and to remember a choice. Today they are dead fields.

The practical problem is the value that leaves the device. The update path copies the field's text into the collection as check_date when the box is ticked, probably unchanged. Anything the agent types reaches the server as is. "5/3/24", "05-03-2024" and "5 March" would all be stored, and whoever reconciles cheques later has to guess which is which. The invoice id next to it is built from a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss", so the screen already has a house style for dates. The cheque date simply does not follow it.

I want a calendar to be the way the date is entered, with the result written as dd/MM/yyyy. I will make `checkdate` non-focusable and clickable, and give it a click listener that opens a `DatePickerDialog`. Non-focusable means the soft keyboard never comes up for it, so a typed date can no longer slip in beside the picked one. I considered keeping the focus listener and opening the dialog when focus arrives. That fails when the field is already focused: a second tap produces no focus change, so the calendar would not reopen. A click on a non-focusable view fires every time, so the focus listener goes, and the debug toast with it.

Another option is to keep the field typeable and check its text against the pattern at update time. That still makes agents type a date in a form they have to learn, and it adds a new rejection to the update path. The request is a convenience feature, not extra validation. With a picker, every value is well formed from the start, so nothing needs rejecting.

The dialog goes in a small private method next to `cashmode()`. That keeps `onCreateView` readable and leaves the listener itself a one-line call. The method seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` when `mYear` is still 0. That is their Java default, and no real pick can produce year 0. So the first opening lands on today, and every later opening lands on the date picked last. After a pick, the callback stores the three values back and builds a cleared `Calendar` set to that day. It formats the date with a new `SimpleDateFormat` field for "dd/MM/yyyy", placed beside `invoiceDateFormat` to match how the file already holds its formats. It also clears any error shown on the field. `DatePicker` months run from 0, as `Calendar` months do, so passing the month straight through is correct, with no off-by-one.

Going through a `Calendar` and `SimpleDateFormat`, rather than padding numbers by hand, mirrors how the invoice id is built. It also gives two-digit days and months for free. I keep the format without an explicit locale, as `invoiceDateFormat` does, so both dates on the screen behave the same way.

Here is an example. Suppose an agent taps the field on a day when nothing has been picked yet, and chooses 5 March 2024. The callback receives year 2024, month 2 and day 5, and the field then shows "05/03/2024". Today the same agent might type "5/3/24". That text would go out verbatim, and the screen would also flash "onFocusChange" when the field took focus. Now suppose the agent taps again. The calendar opens on 5 March 2024, not on today, because the stored values are no longer 0.

There are a few edge cases. There is no minimum or maximum date, because post-dated and back-dated cheques are both normal, and nothing in this screen says otherwise. The field can no longer be cleared by keyboard. That does not matter much: the date is only read while the cheque box is ticked, and unticking already hides the section. The parent is `HomeActivity`, which is a Context, so it can host the dialog, and it is already used for every other dialog here. Making the field non-focusable means it drops out of keyboard "next" navigation, which is what I want for a field that is picked, not typed.

Nothing else in the class has to change. The update handler goes on reading the field's text, and the receipt goes on ignoring the cheque date, so the receipt template is untouched. The data sent keeps its keys and shapes. The only difference is that check_date now arrives in one form. I need three imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback's parameter type, and `java.util.Calendar`. `Toast` stays imported because the print handler still uses it. The comment on the three int fields will say what they now hold.

The Tab_Adapter creates the fragment with its no-argument constructor, and that does not change. CollectionsTest reaches the fragment's view through its tab, so it can exercise the new behaviour directly. A test should check four things. The `checkdate` view is not focusable. A click on it opens a date picker dialog. Choosing 5 March 2024 in that dialog leaves the field reading "05/03/2024". A second click opens the dialog on that same date. A single-digit day and month are the case most worth pinning down, since they show both the zero padding and the month offset.

All of this stays within the screen's own job of recording a cheque collection. No server setting, no stored format the server might already depend on beyond this field's text, and no other field's behaviour is touched.

@@ -8,6 +8,7 @@
  */
 package com.pelsanex.ezee.modules.bda_print_app;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import com.pelsanex.ezee.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
     CheckBox cash,check;
     Button printbtn,update;
     LinearLayout relcashmode;
+    /**
+     * Cheque date last picked from the calendar (month counted from 0, as Calendar does). All
+     * stay 0 until the first pick, when the calendar opens on today instead.
+     */
     private int mDay,mMonth,mYear;
     /**
      * Replaced on every submitted Update and read by Print, so the receipt shows what was last
@@ -56,6 +63,11 @@
      * (ddMMyyyyHHmmss).
      */
     SimpleDateFormat invoiceDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Form in which a picked cheque date is written into checkdate, so check_date always goes
+     * out as dd/MM/yyyy.
+     */
+    SimpleDateFormat chequeDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     HomeActivity parent;
     View view;
@@ -87,13 +99,16 @@
         checkno                 =view.findViewById(R.id.checkno);
         checkdate                 =view.findViewById(R.id.checkdate);
 
-        checkdate.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        // The cheque date is picked from a calendar rather than typed. The field takes no
+        // keyboard focus, so every tap reaches the click listener and opens the calendar.
+        checkdate.setFocusable(false);
+        checkdate.setClickable(true);
+        checkdate.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onFocusChange(View v, boolean hasFocus)
+            public void onClick(View v)
             {
-                if(hasFocus)
-                    Toast.makeText(getActivity(), "onFocusChange", Toast.LENGTH_LONG).show();
+                showChequeDatePicker();
             }
         });
 
@@ -139,6 +154,41 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a calendar for the cheque date and writes the picked day into checkdate as
+     * dd/MM/yyyy.
+     */
+    private void showChequeDatePicker()
+    {
+        // Before the first pick the calendar opens on today; afterwards on the last picked day.
+        if (mYear == 0)
+        {
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(parent, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
+            {
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+
+                // DatePicker counts months from 0, as Calendar does, so they pass straight through.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                checkdate.setText(chequeDateFormat.format(picked.getTime()));
+                checkdate.setError(null);
+            }
+        }, mYear, mMonth, mDay);
+        dialog.show();
     }
 
     private void initViews()
